The layout of this level lives in long runs of near-identical calls with magic numbers scattered through several methods. The bone total used for the star rating is typed by hand as 11 in putEnd, and it only stays right as long as someone remembers to re-add the per-line counts in colocarOssos. The finish x and the background speeds are also repeated literals. I want the level's layout and tuning numbers described once, in one readable place. The bone total should always follow the bone lines actually placed, and the level must play exactly as it does now.

Right now the level is built from literal calls. colocarSolos makes six putPiso or putPisoMaior calls, colocarPlataformas makes ten putGuindaste calls with one putChamine between them, and colocarOssos makes five putLinhaN calls. Every coordinate and count is written inline. putEnd then sets totalDeOssos = 11. The comment above colocarOssos admits that this 11 is the sum 2+2+2+2+3 of the per-line counts. The same number is therefore known in two places that nothing ties together.

That duplication is the real weakness. The star rating in the hydrant trigger compares textoScore.getScore() against totalDeOssos-5 and totalDeOssos-3. Suppose somebody tunes the level and adds a line of 3 bones. colocarOssos would place 14 bones, but totalDeOssos would still say 11, and the thresholds would stay at 6 and 8 instead of moving to 9 and 11. A player collecting 6 of 14 would get 2 stars, because 6 is not below 6 but is below 8. With the correct total the answer is 1 star, because 6 < 9. Nothing would complain. The rating would just be quietly too generous, and the stored result in escreverResultados would carry that wrong star count.

The other literals have the same shape on a smaller scale. The finish strip sits at x 11100, and its comment repeats the number. The background rate 3 appears in the AutoParallaxBackground constructor and again in AlterarVelocidadeBackground. The rate 5 appears only in AlterarVelocidadeBackground, and a comment in colocarBackground spells both out. Changing the resting speed means finding every copy by hand.

I want the whole layout described as data at the top of the class. Each builder method then walks its table. SOLOS holds one row per floor segment: a kind, x and y. The kind is PISO or PISO_MAIOR, so the row decides between putPiso and putPisoMaior. PLATAFORMAS holds one row per platform: a kind, x, y and the third value for putGuindaste. The kind is GUINDASTE or CHAMINE. LINHAS_DE_OSSOS holds x, y and the bone count of each line. The finish x becomes FINAL_X, and the two background rates become VELOCIDADE_NORMAL and VELOCIDADE_CORRENDO. totalDeOssos is then computed by a small private static contarOssos that sums the count column of LINHAS_DE_OSSOS. The rating can no longer disagree with the bones that were placed.

I considered a lighter fix that only replaces 11 with a named constant. That keeps two sources of truth, because someone still has to update the constant when a line changes. I also considered counting bones as putLinhaN places them. That would need a return value or a hook in ControladorDeOssos, which lives elsewhere and which I should not reshape for one level. Summing a table that the class already iterates is local and can't drift.

Order matters and has to be preserved. Entities are attached to stageScene in the order these calls run, and the draw order probably follows. The chimney at 7400 is currently attached between the crane at 6600 and the crane at 7800. That is why the platform table carries a kind column instead of a separate chimney list handled after the loop. Each row is visited in order, so the chimney keeps its slot. putChamine only takes x and y, so its fourth column is 0 and is never read. I say so in the table's comment.

Types stay the same too. Every current call passes int literals for the coordinates, the putGuindaste third value and the putLinhaN count. The table elements are int, so the calls resolve to the same overloads with the same values. That includes the -9999 passed for the last three cranes, which I copy unchanged without reading any meaning into it. FINAL_X is a float. The Rectangle constructor already received 11100 widened to float, and finalPoint.getX() keeps returning 11100. So the hydrant at getX()+130, its trigger at getX()+255 and refFinal at 800+getX() land exactly where they do today. The two rates are floats, matching what setParallaxChangePerSecond and the AutoParallaxBackground constructor already took from the int literals.

With the current rows, the result is the same level. SOLOS reproduces the six segments at x 0, 1900, 3400, 6050, 8200 and 10900, all at y 480, with the larger floor at 3400 and 8200. PLATAFORMAS reproduces the eleven platforms in their original order. LINHAS_DE_OSSOS reproduces the five lines. contarOssos returns 2+2+2+2+3 = 11, so totalDeOssos is 11 as before. Take a player who collects 7 bones. Today 7 is not below 6 but is below 8, which gives 2 stars. After the change totalDeOssos is still 11 and the thresholds are still 6 and 8, so it is still 2 stars. A score of 5 still gives 1 star, and 8 or more still gives 3.

The table rows use literal column indices in the loops. That is short and matches the plain style of the class, and each table has a comment naming its columns. I keep the tables private static final. They are fixed layout for this class, nothing else in the program refers to them, and other stages such as Stage06 only reference Stage07.class through putScore. CrazyDog only registers world3.Stage07.class with addStage. The class name and every public or overridden method keep their names and signatures, so both of those keep working.

AlterarVelocidadeBackground keeps its logic: the normal rate when dog.isCorrendo() is false, the running rate otherwise. Only the literals become the constants. The constructor in colocarBackground starts from VELOCIDADE_NORMAL, which is 3 as before. The comment there that named 3 and 5 now names the constants instead, so the values are stated once.

Several comments become wrong or stale and need mending. The class header should say that the floors, platforms and bones come from the tables and that the bone total is counted from them. The colocarSolos javadoc should point to SOLOS rather than counting segments by hand. The colocarOssos javadoc no longer needs to warn that putEnd must agree with it. The comment on totalDeOssos and on the finish strip should refer to contarOssos and FINAL_X. The star-rating comment in the hydrant trigger can keep its worked numbers, but it should say they hold for the 11 bones the table gives today and move with the total.

Edge cases are few. If LINHAS_DE_OSSOS were ever emptied, contarOssos would return 0 and every score would be at least 0-3, so the rating would give 3 stars. That is a sensible outcome for a level with no bones, and it is better than today, where an empty colocarOssos would still rate against 11. Because montador is still created at the top of colocarSolos before the loop, its null-until-colocarSolos documentation stays accurate. The loop body passes this as the Stage just like the literal calls did.

A test should pin down that contarOssos equals the sum of the count column and currently returns 11. It should also pin down that the scene receives the same platform sequence, with the chimney fifth from the end. Finally, it should check the boundaries: scores of 5, 6, 7 and 8 against 11 bones give 1, 2, 2 and 3 stars, and the boundaries shift by exactly the added count when a row is appended to LINHAS_DE_OSSOS.

@@ -2,6 +2,8 @@
  * Builds one side-scrolling level: the ground, crane and chimney platforms, lines of bones, a
  * two-layer scrolling sky and an end sequence around a golden hydrant. colocarSolos creates the
  * MontadorAereo that places the floors. The other colocar methods only add entities to stageScene.
+ * The floor, platform and bone positions come from the tables at the top of the class, and the
+ * bone total used for the star rating is counted from the bone table.
  * putEnd attaches three invisible trigger rectangles whose per-frame collision checks share the
  * inherited onFinal and onHidrante flags and the stars field. escreverResultados saves the
  * outcome.
@@ -30,6 +32,58 @@
 	private BitmapTextureAtlas mAutoParallaxBackgroundTexture;
 	private ITextureRegion mParallaxLayerBack;
 	private ITextureRegion mParallaxLayerMid;
+
+	/*
+	 * Layout of the level. Every position below is read by the colocar methods and by putEnd, so
+	 * moving a floor, a platform or a line of bones only means changing its row here.
+	 */
+	private static final int PISO = 0;
+	private static final int PISO_MAIOR = 1;
+	/** Floor segments in the order they are laid: kind (PISO or PISO_MAIOR), x and y. */
+	private static final int[][] SOLOS = {
+		{PISO, 0, 480},
+		{PISO, 1900, 480},
+		{PISO_MAIOR, 3400, 480},
+		{PISO, 6050, 480},
+		{PISO_MAIOR, 8200, 480},
+		{PISO, 10900, 480}
+	};
+
+	private static final int GUINDASTE = 0;
+	private static final int CHAMINE = 1;
+	/**
+	 * Platforms in the order they are attached: kind (GUINDASTE or CHAMINE), x, y and the third
+	 * value handed to putGuindaste. A chimney only uses x and y, so its last column is 0.
+	 */
+	private static final int[][] PLATAFORMAS = {
+		{GUINDASTE, 1250, 30, 600},
+		{GUINDASTE, 1550, 100, 500},
+		{GUINDASTE, 1950, -80, 1300},
+		{GUINDASTE, 4200, -30, 700},
+		{GUINDASTE, 5400, -30, 700},
+		{GUINDASTE, 6600, -30, 800},
+		{CHAMINE, 7400, 530, 0},
+		{GUINDASTE, 7800, -30, 600},
+		{GUINDASTE, 8800, 200, -9999},
+		{GUINDASTE, 9250, 100, -9999},
+		{GUINDASTE, 9700, 200, -9999}
+	};
+
+	/** Lines of bones: x, y and how many bones the line holds. */
+	private static final int[][] LINHAS_DE_OSSOS = {
+		{2250, 150, 2},
+		{4700, 250, 2},
+		{5900, 250, 2},
+		{8100, 100, 2},
+		{9250, 100, 3}
+	};
+
+	/** x of the invisible finish strip; the hydrant and the other end triggers are placed from it. */
+	private static final float FINAL_X = 11100;
+
+	/** Background change rates per second while the dog is not running and while it runs. */
+	private static final float VELOCIDADE_NORMAL = 3;
+	private static final float VELOCIDADE_CORRENDO = 5;
 	/**
 	 * Created in colocarSolos from the scene, dog, physics world, score text and bone region, so
 	 * it is null until that method has run.
@@ -37,44 +91,50 @@
 	private MontadorAereo montador ;
 	
 	/**
-	 * Lays six floor segments, all at y 480, with gaps between them along x. Two segments use
-	 * putPisoMaior instead of putPiso.
+	 * Lays the floor segments of SOLOS in table order, using putPisoMaior for the PISO_MAIOR rows
+	 * and putPiso for the others.
 	 */
 	public void colocarSolos(){
 		montador= new MontadorAereo(stageScene, dog, physicsWorld, textoScore, ossoRegiao);
-		montador.putPiso(0, 480, this);
-		montador.putPiso(1900, 480, this);
-		montador.putPisoMaior(3400, 480, this);
-		montador.putPiso(6050, 480, this);
-		montador.putPisoMaior(8200, 480, this);
-		montador.putPiso(10900, 480, this);
+		for (final int[] solo : SOLOS) {
+			if (solo[0] == PISO_MAIOR) {
+				montador.putPisoMaior(solo[1], solo[2], this);
+			} else {
+				montador.putPiso(solo[1], solo[2], this);
+			}
+		}
 	}
 	
 	public void colocarPlataformas(){
-		ControladorDeSprites.putGuindaste(1250, 30, 600, stageScene, dog, this, physicsWorld);
-		ControladorDeSprites.putGuindaste(1550, 100, 500, stageScene, dog, this, physicsWorld);
-		ControladorDeSprites.putGuindaste(1950, -80, 1300, stageScene, dog, this, physicsWorld);
-		ControladorDeSprites.putGuindaste(4200, -30, 700, stageScene, dog, this, physicsWorld);
-		ControladorDeSprites.putGuindaste(5400, -30, 700, stageScene, dog, this, physicsWorld);
-		ControladorDeSprites.putGuindaste(6600, -30, 800, stageScene, dog, this, physicsWorld);
-		ControladorDeSprites.putChamine(7400, 530, stageScene, dog, this);
-		ControladorDeSprites.putGuindaste(7800, -30, 600, stageScene, dog, this, physicsWorld);
-		
-		ControladorDeSprites.putGuindaste(8800, 200, -9999, stageScene, dog, this, physicsWorld);
-		ControladorDeSprites.putGuindaste(9250, 100, -9999, stageScene, dog, this, physicsWorld);
-		ControladorDeSprites.putGuindaste(9700, 200, -9999, stageScene, dog, this, physicsWorld);
-	}
-	
-	/**
-	 * The per-line counts (2, 2, 2, 2 and 3) add up to 11, the same value putEnd stores in
-	 * totalDeOssos for the star rating.
+		// Rows are visited in order, so each platform is attached in the position it has in the table.
+		for (final int[] plataforma : PLATAFORMAS) {
+			if (plataforma[0] == CHAMINE) {
+				ControladorDeSprites.putChamine(plataforma[1], plataforma[2], stageScene, dog, this);
+			} else {
+				ControladorDeSprites.putGuindaste(plataforma[1], plataforma[2], plataforma[3], stageScene, dog, this, physicsWorld);
+			}
+		}
+	}
+	
+	/**
+	 * Places one line of bones per row of LINHAS_DE_OSSOS. putEnd takes the bone total for the
+	 * star rating from the same table through contarOssos, so the two cannot disagree.
 	 */
 	public void colocarOssos(){
-		ControladorDeOssos.putLinhaN(2250, 150, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(4700, 250, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(5900, 250, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(8100, 100, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(9250, 100, 3, stageScene, dog, textoScore, ossoRegiao, this);
+		for (final int[] linha : LINHAS_DE_OSSOS) {
+			ControladorDeOssos.putLinhaN(linha[0], linha[1], linha[2], stageScene, dog, textoScore, ossoRegiao, this);
+		}
+	}
+	
+	/**
+	 * Sums the bone count of every line in LINHAS_DE_OSSOS, which is 11 for the current table.
+	 */
+	private static int contarOssos(){
+		int total = 0;
+		for (final int[] linha : LINHAS_DE_OSSOS) {
+			total += linha[2];
+		}
+		return total;
 	}
 	
 	@Override
@@ -91,9 +151,10 @@
 		this.mParallaxLayerMid = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mAutoParallaxBackgroundTexture, this, "nuvens.png", 0, 480);
 		this.mAutoParallaxBackgroundTexture.load();
 
-		// Starts with a black base colour and a change rate of 3 per second.
-		// AlterarVelocidadeBackground later switches this rate between 3 and 5.
-		autoParallaxBackground = new AutoParallaxBackground(0, 0, 0, 3);
+		// Starts with a black base colour and the VELOCIDADE_NORMAL change rate per second.
+		// AlterarVelocidadeBackground later switches this rate between VELOCIDADE_NORMAL and
+		// VELOCIDADE_CORRENDO.
+		autoParallaxBackground = new AutoParallaxBackground(0, 0, 0, VELOCIDADE_NORMAL);
 		// A parallax factor of 0 keeps the sky still. The y value puts the sprite's bottom edge on
 		// the bottom of the camera.
 		autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(0.0f, new Sprite(0, CAMERA_HEIGHT - this.mParallaxLayerBack.getHeight(), this.mParallaxLayerBack, vertexBufferObjectManager)));
@@ -118,20 +179,21 @@
 		
 		System.out.println("Ele esta correndo? R:"+dog.isCorrendo());
 		if(!dog.isCorrendo()){
-			((AutoParallaxBackground) stageScene.getBackground()).setParallaxChangePerSecond(3);
+			((AutoParallaxBackground) stageScene.getBackground()).setParallaxChangePerSecond(VELOCIDADE_NORMAL);
 		}else{
-			((AutoParallaxBackground) stageScene.getBackground()).setParallaxChangePerSecond(5);
+			((AutoParallaxBackground) stageScene.getBackground()).setParallaxChangePerSecond(VELOCIDADE_CORRENDO);
 		}
 		
 		
 	}
 	@Override
 	public void putEnd(){
-		// Bone total that the hydrant trigger compares against the collected score.
-		totalDeOssos = 11;
-		// Invisible 10 by 460 strip at x 11100. It marks where the level ends, and the hydrant and
+		// Bone total that the hydrant trigger compares against the collected score, counted from
+		// the same table colocarOssos places.
+		totalDeOssos = contarOssos();
+		// Invisible 10 by 460 strip at FINAL_X. It marks where the level ends, and the hydrant and
 		// the other triggers are placed relative to its x.
-		final Rectangle finalPoint = new Rectangle(11100, 0, 10, 460, 
+		final Rectangle finalPoint = new Rectangle(FINAL_X, 0, 10, 460, 
 				this.getVertexBufferObjectManager())
 		{
 			@Override
@@ -168,8 +230,8 @@
 					// though collisions keep being checked each frame.
 					onHidrante = true; 
 					dog.urinar();
-					// With 11 bones: a score below 6 gives 1 star, 6 or 7 gives 2 stars, and 8 or
-					// more gives 3 stars.
+					// The thresholds follow totalDeOssos. With the 11 bones the table gives today: a
+					// score below 6 gives 1 star, 6 or 7 gives 2 stars, and 8 or more gives 3 stars.
 					if (textoScore.getScore()<totalDeOssos-5) {
 						stars = 1;
 					} else if (textoScore.getScore()<totalDeOssos-3) {
